A journey search is meant to have one date, either the time to leave at or the time to arrive by. Today the request builder can end up with both: if a departure date is already set and trip parameters of the arrival type are then applied, the request carries a departure and an arrival time that contradict each other. The same happens when departure-type trip parameters follow arrival-type ones. The date given last should decide alone, whichever way it is given. If it is empty, the request should carry no date at all, rather than an older one.

The class comment describes a search with "the date to leave at or arrive by", so a request should have one date. The builder does not hold it that way. It keeps `departure` and `arrival` as two independent nullable fields, and `build` formats each one that is not null. Nothing at build time decides between them, so the builder is only right as long as every function that sets one field also clears the other.

`departureDate` respects that rule: it assigns `departure` and sets `arrival` to null. `tripParameter` does not. For `TripType.ARRIVAL` it assigns `arrival` and leaves `departure` as it was, and in the other branch it assigns `departure` and leaves `arrival` as it was. So the result depends on the order of the calls: `tripParameter` followed by `departureDate` gives one date, while `departureDate` followed by `tripParameter` can give two.

Take a builder that first gets `departureDate` with 6 May 2024 at 08:00 and then arrival-type trip parameters whose `arrivalTime` is 10:00 the same day, on a device at UTC+2. Under the present lines, `build` fills `departureDateTime` with 2024-05-06T08:00:00+0200 and `arrivalDateTime` with 2024-05-06T10:00:00+0200. I can't tell from here which of the two the server would honour, and the client should not leave that open. With the new lines the arrival replaces the departure, so `departureDateTime` is null and `arrivalDateTime` is 2024-05-06T10:00:00+0200.

The second route needs no call to `departureDate`. If arrival-type parameters for 10:00 are applied and then departure-type ones for 08:00, the present else branch sets `departure` and the earlier `arrival` survives, so both strings are filled again. Afterwards only the 08:00 departure remains. This probably matters most when a builder is kept and filled again while a search is being refined, although I would still have to check whether any caller does that today.

The smallest cure would be to clear the opposite field in each branch of `tripParameter`, as `departureDate` already does. That works, but it keeps a rule that every setter has to remember, and forgetting it is exactly how this fault arose. I prefer to hold one value that says which kind of date it is. A private sealed class `TravelDate` with `LeaveAt` and `ArriveBy` does this, and a single `travelDate` field takes the place of the two old ones. Assigning it necessarily discards the previous date, so the contradictory state can no longer be expressed. I also considered a date plus a boolean flag, but those two would again have to be set together.

Empty dates need a decision. `departureDate(null)` clears both fields today, and it still leaves no date, because `travelDate` becomes null. Departure-type parameters without a departure time also give no date. One case that changes is arrival-type parameters with a null `arrivalTime` after a departure was set. At present the old departure stays and is sent, although the search now asks for something else. In the new code it goes away and both strings are null. That matches what `departureDate` does with null, and it is easier to explain than a date that sometimes lingers.

The early return for null trip parameters stays in front of the assignment, so passing null still leaves the date alone. The places are still set only when the trip parameters contain them, and the modes and criterion are still taken over as before. The signature of `departureDate` also stays the same, including its parameter name, so existing calls compile. For a builder that receives its date only once, the result is the same as today.

In `build`, a safe cast to `LeaveAt` or `ArriveBy` decides which of the two strings gets a value. Since `travelDate` has exactly one type, at most one cast succeeds. I pass the constructor arguments by name there, because two of them are nullable strings for dates and swapping them by position would compile without complaint. The formatter is the same, so the text of a date does not change. I also state the rule in the class comment, since anyone reading the request's fields should know that the two dates exclude each other.

Tests should pin down the order of calls above all. A departure followed by arrival-type parameters must give only `arrivalDateTime`, and arrival-type followed by departure-type parameters must give only `departureDateTime`. Arrival-type parameters followed by `departureDate` must keep giving only the departure, which already works today. One more case should apply arrival-type parameters without a time after a departure and expect both strings to be null. A last one should pass null trip parameters after a departure and expect that departure to survive.

@@ -12,6 +12,9 @@
  * A journey search (POST journeys): from, to, the date to leave at or arrive by, the modes, and
  * the park or the bike stations to go through. Built with [Builder], mostly from the trip
  * parameters of the search being refined.
+ *
+ * It carries one date at most: [departureDateTime] to leave at, or [arrivalDateTime] to arrive by,
+ * never both.
  */
 class JourneysParametersRequest private constructor(
     @Expose val from: JourneyFromTo?,
@@ -33,10 +36,18 @@
     fun valid(): Boolean = !from?.id.isNullOrEmpty() && !to?.id.isNullOrEmpty()
 
     class Builder {
+        /** The one date of the search: either the time to leave at or the time to arrive by. */
+        private sealed class TravelDate(val date: Date) {
+            class LeaveAt(date: Date) : TravelDate(date)
+
+            class ArriveBy(date: Date) : TravelDate(date)
+        }
+
         private var from: JourneyFromTo? = null
         private var to: JourneyFromTo? = null
-        private var departure: Date? = null
-        private var arrival: Date? = null
+
+        /** The date set last, whichever way it was given; null to send no date. */
+        private var travelDate: TravelDate? = null
         private var modes: List<Modes>? = null
         private var criterion: String? = null
         private var park: JourneyFromTo? = null
@@ -47,10 +58,11 @@
             if (tripParameter == null) return@apply
             tripParameter.from?.let { from = JourneyFromTo(Tools.getIdPlaceForWS(it)) }
             tripParameter.to?.let { to = JourneyFromTo(Tools.getIdPlaceForWS(it)) }
-            if (tripParameter.type == TripParameter.TripType.ARRIVAL) {
-                arrival = tripParameter.arrivalTime
+            // Replaces any date set before, even when the trip parameters have none
+            travelDate = if (tripParameter.type == TripParameter.TripType.ARRIVAL) {
+                tripParameter.arrivalTime?.let { TravelDate.ArriveBy(it) }
             } else {
-                departure = tripParameter.getDepartureTime(false)
+                tripParameter.getDepartureTime(false)?.let { TravelDate.LeaveAt(it) }
             }
             modes = tripParameter.modes
             criterion = tripParameter.criteria
@@ -61,8 +73,8 @@
         fun to(to: JourneyFromTo?) = apply { this.to = to }
 
         fun departureDate(date: Date?) = apply {
-            departure = date
-            arrival = null
+            // Replaces any date set before, also one to arrive by
+            travelDate = date?.let { TravelDate.LeaveAt(it) }
         }
 
         fun mode(mode: Modes) = apply { modes = listOf(mode) }
@@ -76,8 +88,14 @@
         fun build(): JourneysParametersRequest {
             val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
             return JourneysParametersRequest(
-                from, to, departure?.let { format.format(it) }, arrival?.let { format.format(it) },
-                modes?.mapNotNull { it.mode }, criterion, park, bike
+                from = from,
+                to = to,
+                departureDateTime = (travelDate as? TravelDate.LeaveAt)?.let { format.format(it.date) },
+                arrivalDateTime = (travelDate as? TravelDate.ArriveBy)?.let { format.format(it.date) },
+                modes = modes?.mapNotNull { it.mode },
+                criterion = criterion,
+                park = park,
+                bike = bike
             )
         }
     }
